Working out which blocks of a chunk one ball of a cave covers is written out six times over. A separate test for balls that miss the chunk then repeats the same limits with margins of its own. Anyone adjusting the carving has to keep all of these in agreement. State the rule once, with every seed still giving exactly the same mine.

carveSphere turns the centre into chunk-local coordinates and then decides twice where the ball lies. First comes a four-way comparison that returns early when localX or localZ is below -radius - 1 or above 16 + radius. Then six bounds are computed, each a floor of centre minus or plus radius, held to a limit. The six differ only in the coordinate, the sign, the limit and the choice of Math.max or Math.min, so a slip in one of them is easy to make and hard to spot.

The early return adds no result of its own, because the bounds already express a miss. Take radius 2.0 and localX 20.0: today the test 20.0 > 18.0 returns. Without it, minX is 18 and maxX is 15, so the loop from minX to maxX never starts. The test does not even catch every miss. With localX -2.5 and the same radius, -2.5 < -3.0 is false, so the present code carries on, gets minX 0 and maxX -1, and relies on the empty range anyway. A ball that does reach in, such as localX 17.5, gets 15 for both bounds before and after.

I want one small method for the lower end of a range and one for the upper end, used for all three axes, with the limits passed in: 0 and 15 across, 1 and HEIGHT - 2 in height. The existing clamp looks tempting, but it holds a value to both ends. For localX 20.0 it would turn 18 into 15, making a miss look like a range of one column. Limiting each end on one side only is what keeps a miss empty, so I say that in a comment beside the bounds and in the descriptions of the two methods.

The cost is that a ball far outside now computes its bounds instead of leaving after at most four comparisons. That is a handful of floors per ball, which I accept for having a single rule. One edge needs care: 16 + radius is float arithmetic while the bounds are worked out in double, so a centre almost exactly on that line could in principle still yield column 15. The middle of that column is about half a block beyond the radius, so the distance check inside the loops should reject it, and that is worth confirming.

Nothing changes for callers: WorldProviderIxvaZo still constructs the provider with the same three arguments, and provideChunkIds is untouched. MineDimensionTest compares chunk ids between a world and freshly made providers, but a shift that affects both sides alike would probably slip past it. The useful check is to compare the full id arrays of several chunks, including ones at negative coordinates, against arrays taken before the change for a few fixed seeds, and to expect no differences.

@@ -147,17 +147,14 @@
     {
         double localX = centreX - chunkX * 16;
         double localZ = centreZ - chunkZ * 16;
-        if (localX < -radius - 1 || localX > 16 + radius || localZ < -radius - 1 || localZ > 16 + radius)
-        {
-            return;
-        }
         byte bedrock = (byte)Block.bedrock.blockID;
-        int minX = Math.max(0, (int)Math.floor(localX - radius));
-        int maxX = Math.min(15, (int)Math.floor(localX + radius));
-        int minZ = Math.max(0, (int)Math.floor(localZ - radius));
-        int maxZ = Math.min(15, (int)Math.floor(localZ + radius));
-        int minY = Math.max(1, (int)Math.floor(centreY - radius));
-        int maxY = Math.min(HEIGHT - 2, (int)Math.floor(centreY + radius));
+        // A ball that misses the chunk has a min above its max, so the loops below do nothing.
+        int minX = firstTouched(localX, radius, 0);
+        int maxX = lastTouched(localX, radius, 15);
+        int minZ = firstTouched(localZ, radius, 0);
+        int maxZ = lastTouched(localZ, radius, 15);
+        int minY = firstTouched(centreY, radius, 1);
+        int maxY = lastTouched(centreY, radius, HEIGHT - 2);
         double radiusSq = radius * radius;
 
         for (int x = minX; x <= maxX; ++x)
@@ -203,6 +200,24 @@
         }
     }
 
+    /**
+     * The lowest block a ball reaches along one axis, but not below min. It is not held to the
+     * upper end, so that a ball lying past it gives an empty range.
+     */
+    private static int firstTouched(double centre, float radius, int min)
+    {
+        return Math.max(min, (int)Math.floor(centre - radius));
+    }
+
+    /**
+     * The highest block a ball reaches along one axis, but not above max; as with firstTouched,
+     * the other end is left open.
+     */
+    private static int lastTouched(double centre, float radius, int max)
+    {
+        return Math.min(max, (int)Math.floor(centre + radius));
+    }
+
     private static int clamp(int value, int min, int max)
     {
         return value < min ? min : (value > max ? max : value);
